Reading trade history costs more than it should. Each record returned by `getTradeHistory` pays for its own date formatter setup, obtains the map serializer twice and runs two JSON parses, even though the offer and request that `markTradeAsProcessed` writes are always an empty object. The cost grows with `limit`, for work that is the same on every row.

Converting a history list should do that setup once rather than per record, and should not parse empty offers or requests. Results, ordering, timestamp text, stored rows and the handling of malformed data must stay as they are, and the repository must remain safe under concurrent calls.

The hot path in this class is the conversion inside `getTradeHistory`. It maps every row from `tradeDao.getTradeHistory(accountId, limit)` through `toTradeRequest`, so anything that function does is multiplied by the number of rows. The remaining work in these methods is a single DAO call, so the mapping is the place where this file can save time.

Today `toTradeRequest` starts by building a `SimpleDateFormat` and setting its time zone to UTC. That constructor is expensive compared with the formatting itself, because it compiles the pattern and creates a calendar and a number format for the locale. The pattern, the locale and the zone are the same for every row, so nothing about a particular record justifies a new instance. With 50 rows, the present code builds 50 identical formatters and uses each of them once.

The second repeated cost is JSON. Both `offer` and `request` go through `Json.decodeFromString<Map<String, Int>>`, which obtains a serializer for `Map<String, Int>` on each call and then runs the parser. `markTradeAsProcessed` writes the literal `"{}"` into both columns, so for the rows it creates, each of those parses produces an empty map. For the same 50 rows that means 100 parses whose answer is known from the string alone.

For the formatter, I create one per `getTradeHistory` call and pass it into `toTradeRequest`. Keeping a single instance on the class would save slightly more, but `SimpleDateFormat` is mutable and not thread-safe, and this repository is a singleton whose suspend functions can run on several threads at once. Two overlapping history reads could then corrupt each other's timestamps. A local instance is confined to one call, and the mapping itself does not suspend, so no locking is needed. `DateTimeFormatter` would be safe to share, but it depends on the minimum platform level or on desugaring, which would have to be checked first, and it is not needed to remove the per-row cost.

The serializer is different, because the one built by `MapSerializer(String.serializer(), Int.serializer())` holds no per-call state. It can live in the companion object and serve every record and every call. Passing it explicitly to `Json.decodeFromString` keeps the same default `Json` instance and the same target type, so non-empty content decodes by the same rules as before. This needs two imports from the builtins package of the serialization library, which the file already uses for JSON.

For empty content, I compare the stored text with `"{}"` and return `emptyMap()` when they match. The comparison is deliberately exact. A value such as `"{ }"` is also an empty object, but it simply goes through the parser and still yields an empty map, so I don't need any trimming or guessing. The same constant is used by `markTradeAsProcessed`, which keeps the written value and the recognised value from drifting apart. The text that reaches the database is still `{}`, so existing rows and new rows look alike.

Take a row with `processedAt` 0, `offer` `"{}"` and `request` `"{}"`. Under the present lines it builds a formatter, produces `1970-01-01T00:00:00Z`, and parses twice to get two empty maps. Under the new lines it formats the same instant with the call's shared formatter, gets the same text, and takes both maps from the string comparison without touching the parser. If a second row in the same list has `processedAt` 1700000000000 and `offer` `{"wood":3}`, it gets `2023-11-14T22:13:20Z` from that same formatter, and its offer is still parsed into a map with `wood` equal to 3.

An account with no history needs some care. Today an empty list never enters the mapping lambda, so no formatter is built at all. If I created one unconditionally, that case would become slower, so I return an empty successful result before creating it. For a non-empty list, `map` still walks the records in the order the DAO gives them, so ordering is unaffected.

Failures keep their shape. Malformed JSON in either column is not equal to `"{}"`, so it still reaches the decoder, throws there, and is caught by the same `catch` block, which logs it and returns `Result.failure(e)`. One bad row therefore still fails the whole call, as it does now. I leave that alone, because skipping bad rows would be a change of behaviour rather than of speed.

The public surface does not move. The constructor still takes only the `TradeDao`, which matters because the generated injection code and `TradeRulesTest` both construct `TradeRepositoryImpl` with exactly that argument. The signatures of the overridden functions stay the same, and only the private mapper gains a parameter. An empty map from `emptyMap()` compares equal to an empty decoded one, so equality checks on the returned requests give the same answers.

A test should read back several records with different `processedAt` values in one call and check each `createdAt`, because a shared formatter is where one row could leak into another. It should also cover `"{}"`, a spaced `"{ }"`, a non-empty map, malformed text that must give a failed result, and an account with no rows. I would not assert timings, since those depend on the machine. The saving follows directly from doing the setup once per list and skipping parses whose result is already known.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -23,6 +25,17 @@
 class TradeRepositoryImpl @Inject constructor(
     private val tradeDao: TradeDao
 ) : TradeRepository {
+
+    private companion object {
+        /** Second precision; the trailing Z is literal, so the format must be set to UTC. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /** Stored by [markTradeAsProcessed] and recognised without parsing when read back. */
+        const val EMPTY_ITEMS = "{}"
+
+        /** Holds no per-call state, so one instance serves every record and every call. */
+        val ITEMS_SERIALIZER = MapSerializer(String.serializer(), Int.serializer())
+    }
 
     /**
      * A failed lookup is logged and reported as false, so storage errors make the trade look
@@ -53,8 +66,8 @@
                     tradeId = tradeId,
                     accountId = accountId,
                     role = role,
-                    offer = "{}",
-                    request = "{}",
+                    offer = EMPTY_ITEMS,
+                    request = EMPTY_ITEMS,
                     processedAt = System.currentTimeMillis()
                 )
             )
@@ -75,24 +88,47 @@
         limit: Int
     ): Result<List<TradeRequest>> {
         return try {
-            Result.success(tradeDao.getTradeHistory(accountId, limit).map { it.toTradeRequest() })
+            val records = tradeDao.getTradeHistory(accountId, limit)
+            if (records.isEmpty()) {
+                Result.success(emptyList())
+            } else {
+                // One format for the whole list; kept local because it is not thread-safe
+                val timestampFormat = createTimestampFormat()
+                Result.success(records.map { it.toTradeRequest(timestampFormat) })
+            }
         } catch (e: Exception) {
             Timber.e(e, "获取交易历史失败: accountId=$accountId")
             Result.failure(e)
         }
     }
 
-    private fun TradeRecordEntity.toTradeRequest(): TradeRequest {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    private fun createTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Skips the parser for the exact text [EMPTY_ITEMS]; anything else is decoded, and malformed
+     * text still throws.
+     */
+    private fun decodeItems(json: String): Map<String, Int> {
+        if (json == EMPTY_ITEMS) return emptyMap()
+        return Json.decodeFromString(ITEMS_SERIALIZER, json)
+    }
+
+    /**
+     * [timestampFormat] is reused across records and must not be shared between threads.
+     */
+    private fun TradeRecordEntity.toTradeRequest(timestampFormat: SimpleDateFormat): TradeRequest {
         return TradeRequest(
             version = TradeRequest.VERSION,
             type = TradeRequest.TYPE,
             tradeId = tradeId,
             initiatorId = accountId,
-            createdAt = format.format(Date(processedAt)),
-            offer = Json.decodeFromString<Map<String, Int>>(offer),
-            request = Json.decodeFromString<Map<String, Int>>(request),
+            createdAt = timestampFormat.format(Date(processedAt)),
+            offer = decodeItems(offer),
+            request = decodeItems(request),
             checksum = ""
         )
     }
